Merging new messages into a loaded chat compares every incoming message with the list again from the top, and picking the latest satellite reply parses the body of every non-null message each time. On a long chat both costs become large for no benefit. Make both scale sensibly, with the same resulting order, replacements and flagged reply as today.

Null entries already in the list should be passed over while merging instead of failing. A null among the new messages may still fail, but should then leave the list untouched. Fewer log lines are acceptable.

Two pieces of work here run over a whole loaded chat, and both do more than their result needs. One is checkAddAllDeduplicate, which merges incoming messages by id. The other is getMaxReceiveIndex, which finds the latest reply received by satellite. I know that the list adapter hands its own mList to both the merge and the flagging, so the length that matters is that of the loaded conversation, and it probably grows as the user scrolls back.

The merge is a nested loop. For each incoming message it starts at index 0 and compares ids until it finds an equal one or runs out, and a message that is really new always runs to the end. With 2000 messages loaded and 50 new ones, none of them present, that is 50 times 2000 comparisons plus 1225 against the ones just appended, so 101225 in all. Each comparison goes through Objects.equals, which probably also means boxing two ids.

The search for the latest reply has a different waste. It calls JsonUtils.fromJson on the body of every non-null item and only afterwards looks at the date. A reply that is older than the best one so far is fully parsed and then dropped by the getDate() < maxTime check. The cheap test that could have ruled the item out comes last.

For the merge I want one walk over the existing list. The obvious way is a map from id to position built over items, but that allocates an entry for every loaded message even when a single message arrives, which is likely a frequent case. Turning it round is better: I key the incoming messages by id and walk the existing list once, taking out of the map whatever matches. The map is then only as big as the batch, and the walk can stop as soon as the map is empty.

The choice of map matters because the present loop has fine points that must survive. When an incoming id repeats inside the batch, the second message overwrites the first at the place where the first landed. A LinkedHashMap behaves in just that way: putting a value under a key it already holds replaces the value and keeps the key's original place in the iteration order. A plain HashMap would lose the order of the appended messages.

The other fine point is duplicates already in the list. The current inner loop breaks at the first equal id, so only the first of two existing twins is replaced. If I looked matches up with get, the walk would replace both. Using remove makes the first match consume the incoming message, so a later twin finds nothing and stays as it is.

A small example covers both. Say the list holds ids 10, 11 and 11 again, and the batch is 11, 12 and a second version of 12. Today the new 11 goes to index 1, the first 12 is appended at index 3, and the second 12 replaces it there, after 2, 3 and 4 comparisons. With the map, the batch collapses to 11 and the second 12, the walk sets index 1, leaves index 2 alone, and the second 12 is appended at index 3. The list is the same, reached with three lookups.

I declare the key type as Object. The present code only ever hands getId() to Objects.equals or prints it in this method, so it works whatever the id type is, and map lookup uses the same equality once the id is boxed. That keeps me from asserting a particular numeric type, and a null id, if ids can be null at all, is still accepted as a key by LinkedHashMap.

Null handling shifts slightly and on purpose. A null entry in items currently throws as soon as the inner loop reaches it, although getMaxReceiveIndex tolerates null in its list and logs it. The walk now skips such an entry and leaves it where it is. A null among the incoming messages still throws, but it does so while the batch is being collected, before items has been touched, whereas today the messages ahead of it have already been merged. I consider that the better failure.

For the satellite search I move the date test in front of the parsing. Once a winner exists, an item whose date cannot beat it is passed over without reading its body. That alone helps little if the list runs from old to new, because each later message would still look like a candidate. Since the merge appends what it does not find, the newest messages are probably near the end, so I also walk from the last index down to 0.

Reversing the direction changes how ties have to be treated. Going forward, the strict less-than lets an equal date take over, so the later index wins. Going backward, the later index is met first and must be kept, so an equal date has to be skipped, and the test becomes less-than-or-equal. The test also asks first whether anything has been found, because maxTime starts at -1 and a first match has to count whatever its date is, as it does now.

Take five items where indexes 0, 2 and 4 are replies of type 3 with dates 5, 9 and 9, and indexes 1 and 3 are ordinary text dated 7 and 9. The present loop parses all five bodies, moves its winner from 0 to 2 to 4, and returns 4. The new loop parses the body at index 4, records date 9, and then skips 3, 2, 1 and 0 on the date alone. It also returns 4, after one parse instead of five. I should be honest that a chat without any such reply gains nothing here, since every body must still be examined before -1 can be returned.

I do not want to remember parse results between calls. A message can be replaced by one with the same id and a different body, which is precisely what the merge does, so remembered results would need their own invalidation. Ordering the checks well gets most of the gain without any state. The parsing and the type check move into a small method of their own, so that the loop reads as a choice by date and index. Log volume falls too: the skipped items no longer write a line, the "not >" message disappears, and an id repeated only within the batch is no longer reported as a repeat.

Tests should pin the results and not the speed. For the merge: replacement in place, only the first of two existing twins replaced, a repeated incoming id keeping the first position with the last value, append order, a null entry in the list left alone, and an unchanged list when the batch contains null. For the search: dates 5, 9, 9 giving the last index, a newest reply sitting at the front of the list, a single match with a negative date, and no match giving -1. I would run the date cases with the list in both orders, because the direction of the walk must never show in the answer.

@@ -4,7 +4,8 @@
  * satellite-received reply. checkActiveAudioToStop works through the shared AudioPlayer instance
  * and announces the stop on the default EventBus. setLastSmcMessage first finds the winning index
  * with getMaxReceiveIndex, then rewrites the flag on every non-null item, so earlier flags are
- * cleared.
+ * cleared. Merging walks the existing list at most once, and getMaxReceiveIndex parses a body only
+ * while its item could still be the latest, so both stay affordable on a long chat.
  */
 package com.huawei.message.chat.adapter;
 
@@ -16,8 +17,9 @@
 import com.huawei.message.chat.utils.AudioPlayer;
 import com.huawei.message.chat.utils.MessageFileHelper;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,7 +57,10 @@
     }
 
     /**
-     * Check add all deduplicate
+     * Check add all deduplicate. An incoming message takes the place of the first message in the
+     * list with the same id; those without a match are appended in their incoming order. If an
+     * incoming id repeats, the last message with that id is used, at the position of the first.
+     * Null entries already in the list are left where they are.
      *
      * @param items The items message list
      * @param chatMessages The chat message list
@@ -64,64 +69,75 @@
         if (items == null) {
             return;
         }
-        // Each incoming item replaces, in place and at the same position, the first existing item
-        // with an equal id, or is appended if there is none; an incoming item that repeats an
-        // earlier incoming id therefore overwrites that item rather than being added twice.
+        // Incoming messages that have not found their place yet, by id. Putting an id that is
+        // already present swaps the message but keeps the id's original place in the order.
+        Map<Object, MessageItem> pendingMessages = new LinkedHashMap<>();
         for (MessageItem messageItem : chatMessages) {
             LogUtils.info(TAG, "checkAddAllDeduplicate messageItem,id:" + messageItem.getId());
-            boolean isRepeat = false;
-            for (int i = 0; i < items.size(); i++) {
-                MessageItem item = items.get(i);
-                if (Objects.equals(item.getId(), messageItem.getId())) {
-                    items.set(i, messageItem);
-                    isRepeat = true;
-                    LogUtils.info(TAG, "checkAddAllDeduplicate messageItem isRepeat,id:" + messageItem.getId());
-                    break;
-                }
+            pendingMessages.put(messageItem.getId(), messageItem);
+        }
+        for (int i = 0; i < items.size() && !pendingMessages.isEmpty(); i++) {
+            MessageItem item = items.get(i);
+            if (item == null) {
+                continue;
             }
-            if (!isRepeat) {
-                items.add(messageItem);
+            // Removing the match means that only the first existing item with this id is replaced.
+            MessageItem replacement = pendingMessages.remove(item.getId());
+            if (replacement != null) {
+                items.set(i, replacement);
+                LogUtils.info(TAG, "checkAddAllDeduplicate messageItem isRepeat,id:" + replacement.getId());
             }
+        }
+        for (MessageItem messageItem : pendingMessages.values()) {
+            items.add(messageItem);
         }
     }
 
     /**
-     * Scans the first size items for bodies that parse as SmcReplyMsg with opt type 3 and returns
-     * the index of the one with the latest date, or -1 when none match; null items and unparsable
-     * bodies are skipped. Equal dates go to the later index, e.g. dates 5, 9, 9 at indexes 0, 2, 4
-     * give 4.
+     * Scans the first size items, last to first, for bodies that parse as SmcReplyMsg with opt
+     * type 3 and returns the index of the one with the latest date, or -1 when none match; null
+     * items and unparsable bodies are skipped. Once a match is found, items that are not dated
+     * later are passed over without parsing their bodies. Equal dates go to the later index, e.g.
+     * dates 5, 9, 9 at indexes 0, 2, 4 give 4.
      */
     private static int getMaxReceiveIndex(List<MessageItem> items, int size) {
         int maxReceiveIndex = DEFAULT_VALUE;
         long maxTime = DEFAULT_VALUE;
-        for (int index = 0; index < size; index++) {
+        // New messages are appended, so starting at the end usually meets the latest reply early.
+        for (int index = size - 1; index >= 0; index--) {
             MessageItem messageItem = items.get(index);
             if (messageItem == null) {
                 LogUtils.info(TAG, "messageItem is null.");
                 continue;
             }
-            SmcReplyMsg replyMsg = JsonUtils.fromJson(messageItem.getBody(), SmcReplyMsg.class);
-            if (replyMsg == null) {
-                LogUtils.info(TAG, "mSmcReply is null.");
+            // An equal date loses here, because the match already found has the later index.
+            if (maxReceiveIndex != DEFAULT_VALUE && messageItem.getDate() <= maxTime) {
                 continue;
             }
-            int optType = replyMsg.getOptType();
-            if (optType == OPT_TYPE_RECEIVE_VIA_SATELLITE) {
-                LogUtils.info(TAG, "mSmcReply optType:" + optType);
-                if (maxReceiveIndex == DEFAULT_VALUE) {
-                    maxTime = messageItem.getDate();
-                    maxReceiveIndex = index;
-                } else {
-                    if (messageItem.getDate() < maxTime) {
-                        LogUtils.info(TAG, "mSmcReply not >");
-                        continue;
-                    }
-                    maxTime = messageItem.getDate();
-                    maxReceiveIndex = index;
-                }
+            if (isReceivedViaSatellite(messageItem)) {
+                maxTime = messageItem.getDate();
+                maxReceiveIndex = index;
             }
         }
         return maxReceiveIndex;
+    }
+
+    /**
+     * Parses the body of a non-null item and tells whether it is an SmcReplyMsg with opt type 3;
+     * a body that cannot be parsed is not.
+     */
+    private static boolean isReceivedViaSatellite(MessageItem messageItem) {
+        SmcReplyMsg replyMsg = JsonUtils.fromJson(messageItem.getBody(), SmcReplyMsg.class);
+        if (replyMsg == null) {
+            LogUtils.info(TAG, "mSmcReply is null.");
+            return false;
+        }
+        int optType = replyMsg.getOptType();
+        if (optType != OPT_TYPE_RECEIVE_VIA_SATELLITE) {
+            return false;
+        }
+        LogUtils.info(TAG, "mSmcReply optType:" + optType);
+        return true;
     }
 
     /**
